Context lines gathered on a BufferedException get lost on the way to the reader. If another exception type sits between it and the BufferedException that finally wraps the failure, the new one starts with no context. If it ends up as a suppressed exception, as with a failing close in try-with-resources, its lines are never printed. A new instance should start with the context of the nearest BufferedException anywhere down its cause chain. printDetails and both printStackTrace methods should also print the context of suppressed ones, each under a "Suppressed: " line with its message. Output without suppressed context stays as it is.

The point of this class is that the context lines survive until somebody prints them. Today that holds only in the simplest shape of failure. The constructor tests `cause instanceof BufferedException`, so it looks at exactly one level. After the message or trace, the three print methods write `buffer` and nothing else, so whatever hangs off the exception as suppressed contributes no context, although the standard trace does list it.

The first gap shows with an inner instance whose buffer is "reading a.txt\n", wrapped in a RuntimeException, which is then passed to a new BufferedException. The direct cause is a RuntimeException, the test is false, and the inner text is not copied, so the new buffer starts empty. With a search down the chain the inner instance is found and the new buffer starts as "reading a.txt\n". When the direct cause is itself a BufferedException, the search returns it at the first step and the result is what it is now.

I copy only from the nearest instance and do not join every buffer in the chain. An instance that has another below it already started from a copy of that one's text, so joining would repeat the same lines at each level. Taking the nearest keeps the existing rule and merely lets it see past foreign exceptions.

Suppressed exceptions need a different treatment, because they are normally attached after construction. Nothing the constructor does can catch them, so their context has to be gathered when printing. I also don't want to write it into `buffer` at that moment: printing twice would then duplicate the text, and a print call would alter the exception. So the print methods build a separate string that begins with the buffer and continues with the suppressed context, and all three use that same string.

Take an exception with message "copy failed" and buffer "reading a.txt\n", carrying a suppressed BufferedException with message "close failed" and buffer "closing b.txt\n". Today printDetails gives "copy failed" and "reading a.txt", and the close context is gone. Afterwards it continues with "Suppressed: close failed" and "closing b.txt". The heading matters, since without it the lines would read as if they belonged to the main failure. With nothing suppressed the string equals the buffer, so the output is identical, including the extra line end that println puts after the buffer in the trace methods.

The gathering has to go beyond the direct suppressed list of the printed exception. A cause further down may hold suppressed exceptions of its own, a suppressed one may be a foreign type around a BufferedException, and suppressed ones can have suppressed ones in turn. I therefore walk the cause chain, use the same nearest-instance search on each suppressed entry, and recurse into it. An entry whose buffer is empty gets no heading, because the trace already mentions it and a bare heading tells nobody anything.

Cause and suppressed links can form loops, for instance when a suppressed exception has the main one as its cause. Both walks need to remember what they have visited, and I compare by identity, because an exception subclass is free to define its own equals. In the printing walk that memory also stops an exception reached by two routes from being reported twice, and it keeps the main exception from appearing under its own "Suppressed: " heading. One repetition remains: a suppressed instance that inherited text from a shared cause prints that text as part of its own context, which I accept as accurate.

Since `buffer` is public, its text need not end in a line end, even though appendMessage takes care of that for its own callers. A heading glued to the last context line would be hard to read, so I put a line end before the heading when one is missing. The class comment has to change too, as it speaks only of wrapping another instance directly and of printing one buffer.

Tests should pin the inherited buffer through one and two foreign wrappers, and the direct case as it works now. For printing, they should cover a suppressed instance, one suppressed on a cause, one with an empty buffer, and a loop between a suppressed exception and the main one, which must terminate. A check that two successive prints give equal text guards against gathering into the buffer, and a comparison without any suppressed exceptions guards the existing output.

@@ -1,13 +1,16 @@
 /*
  * An unchecked exception that carries a growing text buffer of context lines next to its message.
  * Lines are added through appendMessage or wrap, and printDetails and both printStackTrace methods
- * print that buffer after the message or trace. Wrapping another instance of this class starts
- * from a copy of its buffer.
+ * print that buffer after the message or trace, followed by the buffers of suppressed instances.
+ * A new instance starts from a copy of the buffer of the nearest instance in its cause chain.
  */
 package app.io2;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BufferedException extends RuntimeException {
     public StringBuffer buffer;
@@ -25,13 +28,25 @@
         // BufferedException(new IOException("x")) has message "x".
         super(str == null ? cause == null ? null : cause.getMessage() : str, cause);
         String initValue;
-        if (cause instanceof BufferedException) {
-            initValue = ((BufferedException) cause).buffer.toString();
+        BufferedException inner = findBuffered(cause);
+        if (inner != null) {
+            initValue = inner.buffer.toString();
             buffer = new StringBuffer(initValue.length() + 200);
             buffer.append(initValue);
         } else {
             buffer = new StringBuffer(200);
         }
+    }
+
+    // Returns the first instance of this class in the chain of ex and its causes, or null.
+    private static BufferedException findBuffered(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof BufferedException) {
+                return (BufferedException) t;
+            }
+        }
+        return null;
     }
 
     public void appendMessage(String str) {
@@ -50,19 +65,43 @@
 
     public void printDetails(PrintStream out) {
         out.println(getMessage());
-        out.print(buffer);
+        out.print(buildPrintedText());
     }
 
     @Override
     public void printStackTrace(PrintStream out) {
         super.printStackTrace(out);
-        out.println(buffer);
+        out.println(buildPrintedText());
     }
 
     @Override
     public void printStackTrace(PrintWriter out) {
         super.printStackTrace(out);
-        out.println(buffer);
+        out.println(buildPrintedText());
+    }
+
+    // Suppressed exceptions are attached after construction, so their buffers are collected on
+    // printing; the buffer itself is left alone.
+    private String buildPrintedText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buffer);
+        appendSuppressed(this, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), text);
+        return text.toString();
+    }
+
+    private static void appendSuppressed(Throwable ex, Set<Throwable> seen, StringBuilder text) {
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            for (Throwable suppressed : t.getSuppressed()) {
+                BufferedException bufEx = findBuffered(suppressed);
+                if (bufEx != null && bufEx.buffer.length() > 0 && !seen.contains(bufEx)) {
+                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                        text.append('\n');
+                    }
+                    text.append("Suppressed: ").append(bufEx.getMessage()).append('\n').append(bufEx.buffer);
+                }
+                appendSuppressed(suppressed, seen, text);
+            }
+        }
     }
 
     public static BufferedException wrap(Throwable ex, String str) {
